The update dialog is built once, on the first show, and then reused as it is. Update info or the cancelable (force update) setting passed after that first show is silently ignored. If an app checks for updates again while it runs and finds a newer version, or a release that is now mandatory, the next time the dialog appears it still shows the old version details and can still be closed. Changes to either setting should appear the next time the dialog is shown. A dialog that is on screen at the time can stay as it is.

Today `createDialog` returns the existing `dialog` as soon as it is non-null. So `onCreateView`, and with it the subclass's `onInitView`, runs exactly once per `AbstractDialog` instance. Both `updateAppInfo` and `cancelable` are consumed only during that build. The layout is inflated and filled from `updateAppInfo` there, and the builder's `setCancelable(isCancelable())` is applied there. The comments in `createDialog`, `onCreateView` and on `withUpdateInfo` even say so. That sidesteps the problem rather than handling it. A caller that keeps one dialog instance around and feeds it fresher data gets a stale dialog with no warning.

Take an example. The app calls `withUpdateInfo(infoA)`, `setCancelable(true)` and `show()`. The user closes the dialog. A later check returns `infoB` with a forced update, so the caller does `setCancelable(false)` (subclasses already do this as `setCancelable(!forceUpdate)`), then `withUpdateInfo(infoB)` and `show()`. Today the second `show()` finds `dialog` non-null and not showing, so it shows the old dialog again. The user sees infoA's details and can still back out of what should be a mandatory update. With the new behaviour, the second `show()` builds a fresh dialog. `onInitView` reads infoB, and the builder gets `setCancelable(false)`.

Cancelable also has to trigger a rebuild, not just update info. One tempting fix for cancelable alone is to forward the value to the live dialog with `dialog.setCancelable(...)`. But `MaterialDialog` reads `isCancelable()` inside `onInitView` to decide parts of the layout, probably a close or "later" button. They also put `!isCancelable()` into a bundle as "force_update". Changing only the window's cancel behaviour would leave a view that still offers dismissal while back is blocked, or the reverse. Rebuilding keeps the view and the window behaviour consistent, because both come from the same `isCancelable()` value at build time.

Another tempting approach is to call `dialog.setView(onCreateView())` on the existing AlertDialog. That does not work reliably. The AlertDialog installs its content when it is first created for display, so a view set after the first show is not picked up. Discarding the built dialog and making a new one through the same builder path is the safe way.

So I add one private flag, `rebuildPending`. `withUpdateInfo` sets it every time. `setCancelable` sets it only when the value actually changes, and it returns early for an unchanged value. That way the common pattern of calling `setCancelable(!forceUpdate)` with the same value does not throw away a perfectly good dialog. `createDialog` returns the cached dialog only when it exists and no rebuild is pending. After building, it clears the flag. It does not matter if the flag is set before the first build: the dialog is null then, so it is built anyway and the flag is reset. That keeps the setters free of a null check.

The dialog on screen is the edge case the task lets stand. `show()` still returns early while `dialog.isShowing()`, so a rebuild can only happen while no dialog is displayed. That means I never swap out a window under the user's hands, and I never leave an orphaned showing dialog attached to the context. The change simply waits until the current one is dismissed, and the next `show()` then builds the new one. I update the comment in `show()` to say this. Adding a public dismiss method would be convenient. But subclasses may already declare something by that name, and overriding with a different access level would break them, so I leave that out.

`withUpdateInfo` marks a rebuild even when the same `UpdateAppInfo` object is passed again. The object may have been mutated, and comparing contents would need an equals on the model that this class should not depend on. The cost is one extra inflation on the next show, which is negligible for a dialog shown this rarely. `alertDialogBuilder` is reassigned on each rebuild, as it already is on the first build, so subclasses that touch it afterwards see the builder of the current dialog.

Several comments become false and must be mended. These are the class Javadoc ("reused after that"), the note in `createDialog` that cancelable changes after the first show do nothing, the note in `onCreateView` that `withUpdateInfo` must come before the first show, and the Javadoc on `withUpdateInfo`. I also give `setCancelable` a short Javadoc stating when the value takes effect.

Callers that configure everything before the first `show()` see no difference. The first build still reads the same values in the same order, and repeated `show()` calls without changes still reuse one dialog. The visible difference is only for callers that change the info or cancelable after a show; they now get the new values on the next show.

A test should pin down four things. First, two `show()` calls with no changes in between produce the same `dialog` instance, and `onInitView` is invoked once. Second, calling `withUpdateInfo` after a dismissed show makes the next `show()` create a new instance, and `onInitView` sees the new info. Third, `setCancelable` with an unchanged value keeps the instance, while a changed value replaces it and the new dialog is not cancelable. Fourth, calling either setter while the dialog is showing leaves the displayed instance alone until it is dismissed and shown again.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base for update dialogs. The AlertDialog is built on the first show and reused after that.
+ * Base for update dialogs. The AlertDialog is built on the first show and reused after that,
+ * until the update info or the cancelable flag changes. Then the next show builds it again.
  */
 public abstract class AbstractDialog {
 
@@ -26,6 +27,11 @@
     protected AlertDialog dialog;
     protected UpdateAppInfo updateAppInfo;
     protected AlertDialog.Builder alertDialogBuilder;
+    /***
+     * Set when the update info or cancelable flag changes, so the next show builds a new dialog
+     * instead of reusing the one that was built with the old values
+     */
+    private boolean rebuildPending;
 
     public AbstractDialog(Context context, int layoutId) {
         contextRef = new WeakReference<Context>(context);
@@ -38,17 +44,18 @@
      * @return the dialog to show
      */
     private Dialog createDialog() {
-        // there's a dialog already
-        if (dialog != null) {
+        // there's a dialog already and nothing it was built from has changed
+        if (dialog != null && !rebuildPending) {
             return dialog;
         }
 
         // Create a new dialog
         alertDialogBuilder = new AlertDialog.Builder(context)
                 .setView(onCreateView());
-        // cancelable is read only here. Calling setCancelable after the first show does not change
-        // the dialog that was already built.
+        // cancelable is read here and by onInitView. Changing it after the dialog was built marks
+        // the dialog for rebuilding, so both take the new value on the next show.
         dialog = alertDialogBuilder.setCancelable(isCancelable()).create();
+        rebuildPending = false;
         return dialog;
     }
 
@@ -61,8 +68,8 @@
      * @return view to display in the dialog
      */
     protected View onCreateView() {
-        // onInitView runs while the view is built, so withUpdateInfo must be called before the
-        // first show.
+        // onInitView runs while the view is built. Update info given after that is picked up when
+        // the dialog is built again on the next show.
         View v = LayoutInflater.from(context).inflate(layoutId, null, false);
         onInitView(v);
         return v;
@@ -70,15 +77,23 @@
 
     protected abstract void onInitView(View view);
 
+    /***
+     * Set whether the dialog can be dismissed. A changed value is applied from the next show on;
+     * a dialog that is on screen keeps the value it was built with.
+     */
     public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
         this.cancelable = cancelable;
+        rebuildPending = true;
     }
 
     /***
      * Display the dialog
      */
     public void show() {
-        // already displayed
+        // already displayed. Changes made meanwhile are applied on the next show after it closes.
         if(dialog!=null && dialog.isShowing())
             return;
 
@@ -86,10 +101,12 @@
     }
 
     /**
-     * Read by subclasses only when the view is first built.
+     * Read by subclasses when the view is built. Info given after the dialog was built is shown
+     * from the next show on; a dialog that is on screen keeps the info it was built with.
      */
     public void withUpdateInfo(@NonNull UpdateAppInfo updateAppInfo) {
         this.updateAppInfo = updateAppInfo;
+        rebuildPending = true;
     }
 
 }
